Masking stops after one keyword. A message that mentions two contact keywords, or the same one twice, has only the text around one mention replaced with x, so numbers beside the others stay readable. Mask up to five characters on each side of every mention of every keyword in the list. The keywords themselves should stay readable, even where one sits inside the masked stretch of another; today the neighbour is turned into x. The order of the list should no longer affect the result, and an empty list entry should mask nothing. Text with a single mention should come out as before.

The present loop walks strArray in order, takes the first entry that indexOf finds, rebuilds the string with x around that one match, and then breaks. Everything after that match is untouched unless it falls within five characters of it. The break is the direct cause of the gap, and the single indexOf call is the second half of it: even for the chosen keyword only the first position is ever looked at.

The sample in main shows this well. Its text is "我的微 信是：ddd  Q2Q是：3434  手机号是：888  呵呵" and its keywords are "微 信" and "手机号". The first keyword starts at 2 and ends at 5, so positions 0 to 1 and 5 to 9 become x and the result is "xx微 信xxxxx  Q2Q是：3434  手机号是：888  呵呵". The 888 next to the second keyword is exactly the kind of number the method is meant to hide, and it is still there.

The obvious small fix is to drop the break and let the loop carry on with the partly masked string. I don't want that, because each round would then search text that the previous round has already overwritten. Take "微 信手机号：8888". The first round keeps positions 0 to 2 and turns 3 to 7 into x, giving "微 信xxxxx888". The second keyword no longer exists in that string, so its round finds nothing and 888 stays visible. The outcome would also depend on which keyword comes first in the list.

So I separate finding from replacing. All searches run against the original text and only record positions, in two boolean arrays as long as the text: one for characters that belong to a keyword, one for characters within five of a keyword. Once every entry has been looked up, a single pass builds the output. A position becomes x when it is in the second array and not in the first. Because the marks only accumulate, the order of strArray stops mattering.

Letting the keyword mark win over the mask mark is a deliberate choice. The present code already keeps the matched keyword readable and masks only what surrounds it, and extending that to all keywords is the consistent reading. It does change what a reader sees when two keywords are close together: the neighbour used to be partly or wholly replaced by x, and now it stays. The digits are what needs hiding, and they are covered by the neighbour's own five characters on each side.

With the new lines the main sample gives "xx微 信xxxxx  Q2Q是：3xxxxx手机号xxxxx  呵呵". The second keyword occupies 23 to 25, so 18 to 22 and 26 to 30 are masked as well. The first 3 of 3434 sits at position 17 and survives, because it is six characters away from the keyword. That follows from the existing width of five, which I leave alone. For "微 信手机号：8888" the result is "微 信手机号xxxxx", with the colon and all four digits covered.

For a keyword that occurs several times, the search continues from start + 1 instead of from the end of the match. With a keyword such as "QQ" and the text "QQQ", jumping past the match would miss the occurrence at position 1, and the last Q would then be masked although it is part of a keyword. Stepping by one costs a little extra searching, which is negligible for text the size of a chat message.

Stepping through matches raises one hazard that the old loop did not have. An empty string is found at every position, and indexOf keeps returning the text length once the start index passes the end, so an empty entry would loop forever. The marking therefore returns at once for an empty keyword. Today such an entry, if it is reached first, matches at 0 and turns the first five characters into x, which protects nothing in particular. Masking nothing for it is the sensible behaviour, and it no longer stops real keywords further down the list from being handled.

The bounds need care because the marks go into arrays. The old condition compared j with start - 5 and end - 1 + 5 while j ran over the string, so it could never leave the text. Now I clamp the lower bound to 0 and the upper one to the text length. The upper bound is exclusive, so j below end + 5 covers the same characters as j up to end - 1 + 5. For a text with one mention of one keyword the output is therefore identical to the present one.

The callers are the message receiver and several chat, list and history adapters, which ask isHasKeyword and then pass the same text to shieldingKeyword. Neither signature changes. A body masked on receipt is probably masked again when it is displayed; that is harmless, since the keywords stay where they were and the same positions become x again, provided no keyword itself contains an x.

The width of five now appears in both bounds of the marking, so I give it a name instead of repeating the number. The comment at the top of the class says that later occurrences and other keywords stay unmasked, which becomes false and has to be rewritten, and the method's own description should state the new rule. In main I add the adjacent-keyword text as a second sample, because it is the case that a simpler approach gets wrong.

A test should replace strArray the way main does and pin down a few things: the two sample results above, one keyword occurring twice far apart, overlapping matches such as "QQQ", and a keyword at the very start and very end of the text. It should also check that reversing the array gives the same output, that an empty entry neither hangs nor masks, and that a single mention gives today's result.

@@ -1,8 +1,8 @@
 /*
  * Masks the text around keywords loaded from a string-array resource when the class is first used.
- * shieldingKeyword first checks isHasKeyword. It then keeps the first occurrence of the first
- * array entry found and replaces up to five characters on each side with 'x'. Later occurrences
- * and other keywords stay unmasked.
+ * shieldingKeyword first checks isHasKeyword. It then finds every occurrence of every array entry
+ * in the original text and replaces up to five characters on each side with 'x'. Characters that
+ * belong to any keyword stay readable, so the order of the array does not affect the result.
  */
 package com.fendatro.base.utils;
 
@@ -11,6 +11,8 @@
 import com.fendatro.lib.R;
 
 public class ShieldingKeywordUtil {
+	private static final int SHIELDING_RANGE = 5;//关键字前后各屏蔽的字符数
+	
 	/**
 	 * Filled by the static block from the application's resources; main replaces it so the check
 	 * can run without the app.
@@ -26,7 +28,7 @@
 	}
 	
 	/**
-	 * 过滤关键字前后涉及的号码(微信号、QQ号、手机号等)
+	 * 过滤关键字前后涉及的号码(微信号、QQ号、手机号等)，每个关键字的每一次出现都会处理，关键字本身保留
 	 * @param str
 	 * 		 要过滤的字符串
 	 * @param open
@@ -42,32 +44,49 @@
 			return str;
 		}
 		
+		// All keywords are searched in the original text before anything is replaced, so masking
+		// around one keyword cannot hide another one from the search.
+		boolean[] isKeyword = new boolean[str.length()];//属于关键字的位置
+		boolean[] isShielding = new boolean[str.length()];//关键字前后需要屏蔽的位置
 		for(int i = 0; i < strArray.length; i++) {
-			int start = str.indexOf(strArray[i]);//获取开始过滤的位置
-			if(start == -1) {//条件成立表示没有匹配到开始过滤的关键字，跳过本次循环，进行下一个循环
-				continue;
-			}else {//否则表示有匹配到开始过滤的关键字
-				int end = start + strArray[i].length();//获取结束过滤的位置
-				StringBuffer sb = new StringBuffer();
-				for(int j = 0; j < str.length(); j++) {
-					if(j >= start && j <= end - 1) {//如果index大于或等于开始过滤的位置， 并且小于或等于结束过滤的位置
-						sb.append(str.charAt(j));//就直接拼接该位置的字符
-					}else {//否则表示不在开始过滤的位置和结束过滤的位置之间
-						if(j >= start - 5 && j <= end - 1 + 5) {//关键字前后各5个字符替换为x
-							sb.append('x');
-						}else {
-							sb.append(str.charAt(j));
-						}
-					}
-				}
-				str = sb.toString();
-				// Stops after one keyword; with the main input, "微 信" starts at 2 and ends at 5,
-				// so positions 0–1 and 5–9 become x and "手机号" stays as it is.
-				break;
+			markKeyword(str, strArray[i], isKeyword, isShielding);
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int j = 0; j < str.length(); j++) {
+			if(isShielding[j] && !isKeyword[j]) {//在屏蔽范围内并且不属于任何关键字的字符替换为x
+				sb.append('x');
+			}else {//否则直接拼接该位置的字符
+				sb.append(str.charAt(j));
 			}
 		}
+		str = sb.toString();
 		
 		return str;
+	}
+	
+	/**
+	 * 标记关键字每一次出现的位置(isKeyword)，以及它前后需要屏蔽的位置(isShielding)
+	 */
+	private static void markKeyword(String str, String keyword, boolean[] isKeyword, boolean[] isShielding) {
+		// An empty entry is found at every position, so the search below would never end.
+		if(keyword.length() == 0) {
+			return;
+		}
+		int start = str.indexOf(keyword);
+		while(start != -1) {
+			int end = start + keyword.length();
+			int from = Math.max(0, start - SHIELDING_RANGE);
+			int to = Math.min(str.length(), end + SHIELDING_RANGE);
+			for(int j = from; j < to; j++) {
+				if(j >= start && j < end) {
+					isKeyword[j] = true;
+				}else {
+					isShielding[j] = true;
+				}
+			}
+			// Moves on by one character so that overlapping occurrences are found too.
+			start = str.indexOf(keyword, start + 1);
+		}
 	}
 	
 	/**
@@ -111,5 +130,7 @@
 		String str = "我的微 信是：ddd  Q2Q是：3434  手机号是：888  呵呵";
 		System.out.println(str);
 		System.out.println("结果:\n" + shieldingKeyword(str));
+		// Adjacent keywords both stay readable: "微 信手机号xxxxx".
+		System.out.println("结果:\n" + shieldingKeyword("微 信手机号：8888"));
 	}
 }
